The weekly schedule page can end up showing the wrong week. A load can start while an earlier one is still running, and whichever reply comes in last is what the grids show, even if it answers the older request. A failed load can also wipe the data that an earlier successful one is about to display.

The page should only ever act on the most recently started load. Results and failures from superseded loads should be ignored entirely, and a failed load should leave the last good schedule data in place.

Each call to getContent starts its own thread, and each thread writes its answer straight into the shared sysllabus field before posting a bare message 0 or 1. The message carries nothing that says which load it belongs to, so the handler can only build the adapters from whatever the field holds at that moment. The class comment lists three places that start a load, and one of them is the page becoming visible again, so two loads running side by side is an ordinary situation rather than an exotic one.

The first consequence is about order. Suppose load one goes out while the static date is 2015-06-01, the user moves on, and load two goes out for 2015-06-08. If the second reply is quicker, the grids are first built with the week of the 8th. Then the first reply overwrites sysllabus, posts another 0, and the grids are rebuilt with the week of the 1st. Nothing corrects that until another load happens to run.

The second consequence is about the field itself. Suppose load one succeeds and posts 0, but before the handler gets to it load two returns null. The worker has already set sysllabus to null, so the handler enters the success branch and hands null to the adapters for both DATE and CONTENT. Whether the adapter survives that still has to be checked, but a success message should never be paired with an empty result in the first place.

Both problems come from the result and its message travelling separately, with no identity attached. So I give every load a number, taken from a counter on the fragment when getContent is called, and let the message carry both that number and the result. The handler compares the number with the counter and returns early when they differ. Only after that check does it copy the result into sysllabus, which means the field is written on the handler's thread and always matches the message being handled.

With the new lines, the first example plays out differently. Load one has number 1, load two has number 2, and the counter stands at 2. The reply for the 8th arrives with 2 and is shown; the late reply for the 1st arrives with 1 and is dropped. In the second example the success message carries 1 against a counter of 2, so it is ignored, and the null result arrives as message 1 with number 2. That goes to the failure branch, and sysllabus keeps its last good value because only the success branch assigns it.

I considered refusing to start a load while another is running, but that would keep the older request and throw away the one the user actually wants. Calling removeMessages before a new load is not enough either, because a worker that is still waiting on its query posts its message afterwards. Comparing numbers covers both a message already queued and one still to come. The static date, listmap and time are still read when the thread runs; an older thread that happens to pick up newer values does no harm, since its result is discarded anyway.

There is a cost to accept: if the newest load fails while an older one would have succeeded, the older data is not shown. I think that is right, because it may belong to a different week. It also means that whatever follows a success waits for the newest load. Person_Syllabus_Calendar2 implements OnArticleSelectedListener, so any notification it gets from the success branch probably comes from that load too. The counter needs no locking as long as getContent is called on the main thread, which is probably so for every caller because the listed starting points are lifecycle methods.

A test should start two loads and deliver their replies in reverse order, then check that sysllabus holds the second result. Another should let the first succeed and the second return null, and check that the field still holds what it had before and that only the failure is acted on. A single load, successful or not, should behave as it does today apart from the field no longer turning null on failure. The class comment describes the worker storing the result, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a week schedule made of a fixed time column, a date header grid and a course grid, all fed
  * by Syllabus_CourDate_Adapter. getContent queries Class_Json.QueryCourseListNew on a worker
- * thread, using static state in Person_Syllabus_Calendar2 (date, listmap, time). It stores the
- * result in sysllabus and posts message 0 on success or 1 on a null result. The handler then
- * rebuilds the date and content adapters on the handler's thread. A load is started from three
+ * thread, using static state in Person_Syllabus_Calendar2 (date, listmap, time). It posts message
+ * 0 with the result on success or 1 on a null result, each marked with the number of its load.
+ * The handler drops messages of any load but the newest. Otherwise, on success, it stores the
+ * result in sysllabus and rebuilds the date and content adapters. A load is started from three
  * places: onActivityCreated when the page is visible, setUserVisibleHint when the page becomes
  * visible after its views exist, and onResume when Person_Syllabus_Calendar2.isMainIn is set. The
  * host activity must implement OnArticleSelectedListener, or onAttach throws.
@@ -52,6 +53,11 @@
      * 返回的数据
      */
     Sysllabus sysllabus=new Sysllabus();
+    /**
+     * Number of the most recently started load. It is raised in getContent and compared in the
+     * handler, both on the main thread, so that replies of older loads can be told apart.
+     */
+    int loadNumber=0;
     
     Person_Syllabus_Calendar2 fatherActivity;
 
@@ -82,7 +88,14 @@
 			if (getActivity() == null || gridDate == null) {
 				return;
 			}
+			// Loads can overlap and finish in any order, so a reply that does not belong to the
+			// newest load is out of date, whether it succeeded or failed.
+			if (msg.arg1 != loadNumber) {
+				return;
+			}
 			if (0==msg.what) {
+				// The field changes only here, so a failed load keeps the last good data.
+				sysllabus = (Sysllabus) msg.obj;
 				// Only the date header receives today's date from Person_Syllabus_Calendar2, and
 				// the content grid gets an empty string instead.
 				gridDate.setAdapter(new Syllabus_CourDate_Adapter(getActivity(),sysllabus,"DATE",Person_Syllabus_Calendar2.todatDate));
@@ -222,20 +235,23 @@
 		// The flag is cleared before the thread starts, so a following onResume does not query
 		// again.
 		Person_Syllabus_Calendar2.isMainIn=false;
+		// From here on, replies of all earlier loads count as out of date.
+		loadNumber++;
+		final int number = loadNumber;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The static date, listmap and time are read when the thread runs, not when
 				// getContent is called.
 				Log.i("----------接口请求日期", Person_Syllabus_Calendar2.date);
-				// The result is written to the shared field from the worker thread, and the
-				// handler reads it after receiving the message.
-				sysllabus = Class_Json.QueryCourseListNew(getActivity(), SPFUtil.getUser_id(getActivity()).toString(), 
+				// The result travels inside the message together with the load number, so the
+				// worker thread never touches the shared field.
+				Sysllabus result = Class_Json.QueryCourseListNew(getActivity(), SPFUtil.getUser_id(getActivity()).toString(), 
 						Person_Syllabus_Calendar2.date, Person_Syllabus_Calendar2.listmap, Person_Syllabus_Calendar2.time);
-				if (sysllabus!=null) {
-					handler.sendEmptyMessage(0);
+				if (result!=null) {
+					handler.sendMessage(handler.obtainMessage(0, number, 0, result));
 				}else {
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, number, 0));
 				}
 				
 			}
